The command tests don't fully cover what the portablefurnace.use permission gates. They show it hides the open and menu lines in help and blocks the open, menu and bare commands. They never show that tab completion drops open and menu for a player without it, yet the completion test claims to filter "by permission". They also never show that an op without the use permission still sees and can run reload, or that a permitted player's `pf menu` actually opens the menu. Those gaps should be pinned down so later permission changes can't quietly widen or narrow what players see.

The test class drives the portablefurnace command through its two labels, as the player and as the console, and checks titles, chat and completions. Its header says each test changes the player's permissions to show what a subcommand requires. For portablefurnace.use, that coverage is uneven.

The help test covers three cases. A default player sees the open line and no reload line. An op sees the reload line. After `player.setPermission("portablefurnace.use", false)`, no line contains " open " or " menu ". That last check only proves something disappeared. It does not show that what the op is still entitled to stays, namely the reload line. A plugin that hid the whole help body without the use permission would pass it. I want that step to keep its noneMatch check unchanged and also assert that `/portablefurnace reload - Reload the configuration` is still there. Then the test pins down that use gates open and menu and nothing else in the help.

The open/menu test loops over "pf open", "pf menu" and "pf" with the permission removed. Each one must give the single denial line and leave the title at "Crafting". After restoring the permission it only runs "pf open" and expects "Portable Furnace". The successful menu path is asserted only through the bare label in the first test, which expects "Portable Furnace Menu". Nothing says that the explicit menu subcommand, once allowed, opens that same inventory. I add a `pf menu` right after the open check and expect the title "Portable Furnace Menu". Running it while the furnace is open also shows that menu replaces the open inventory and isn't ignored.

The tab-completion test is where the gap is most visible. Its name is tabCompletionFiltersByPrefixAndPermission, but the only permission it exercises is op status bringing reload in front. With default permissions "pf " gives help, open, menu. "pf O" gives open. "pf open " gives nothing. As op, "portablefurnace " gives reload, help, open, menu. It never takes portablefurnace.use away. The help test shows the plugin hides open and menu from help without that permission, and completion most likely follows the same rule. I take it to follow the same rule, so an unpermitted "pf " should give only help. If completion still offered open and menu, a player would be steered to commands that answer "You don't have permission to use the portable furnace!". That is exactly the mismatch these tests should catch.

So the completion test gains a stretch with use set to false. There "pf " must give ["help"], and "pf m", which matches only menu by prefix, must give an empty list. I also add a prefix that matches nothing at all, "pf x", with use still granted, expected to give []. Every current prefix case matches at least one word, apart from the trailing-space case that tests argument position. An empty result from a pure prefix miss is not pinned down today.

The op ordering also needs checking under the missing permission. After the existing op assertion on "portablefurnace ", I remove use again and expect ["reload", "help"]. The order matters: the current op line shows reload coming ahead of the other three, and dropping open and menu should not reorder what remains. Placing this after the op line leaves the existing assertion untouched. Nothing is loosened, and the new expectations only narrow what is allowed.

Reload deserves its own small test. The existing reload test shows a default player gets "You don't have permission to use this command!". It then uses the config helper, whose confirmation shows up on the console sender as "§aPortableFurnace configuration has been reloaded!". It never shows a player running reload successfully, and it never shows reload being independent of portablefurnace.use. I add a test that makes the player an op, removes use, runs "pf reload", and expects exactly one chat line ending in "PortableFurnace configuration has been reloaded!".

I use endsWith rather than equality on that line for a reason. The console copy of the message carries the §a colour code. The denial lines the player receives are compared without any code. I can't be sure from these lines whether the helper strips colour from player chat, and endsWith holds either way. Requiring a single line still rules out a denial line followed by something else.

I considered a broader console test: completing as the console, or sending an unknown word from it. The console's exact lines carry colour codes that the file only shows for help, the player-only error and the reload message. Guessing others would fix texts the task doesn't ask about. I also considered folding the use-permission completion checks into the help test, since both are about visibility. Completion, though, has its own test with its own name, and keeping the two apart gives clearer failures.

The new cases behave as follows. With use granted and no op, "pf x" gives [] today and should keep doing so. With use removed, "pf " should give ["help"]. A plugin that filters completions only by op would give ["help", "open", "menu"] and fail. As op without use, "portablefurnace " should give ["reload", "help"] rather than the four-word list the existing op line expects. With use removed, "pf m" should give [] rather than ["menu"].

Comments have to follow. The class header gains a sentence saying that portablefurnace.use gates open, menu and the bare command, in help, in completion and when run, but not help or reload. The completion test's comment gains a line saying that without portablefurnace.use only help, and reload for an op, is offered. The help test gets a short comment on why the reload line is expected to survive. No import changes are needed: List, assertEquals and assertTrue are already imported, and every call I make (command, chat, title, setOp, setPermission, server.tabComplete) is already used in the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the portablefurnace command by its full name and by its pf alias, as the test player and as
  * the console, and checks the inventory title, the chat lines and the tab completions. Each test
- * changes the player's permissions to show what a subcommand requires.
+ * changes the player's permissions to show what a subcommand requires. portablefurnace.use gates
+ * open, menu and the bare command, in help, in completion and when run, but never help or reload.
  */
 package com.example.portablefurnace;
 
@@ -49,7 +50,10 @@
 
         player.setPermission("portablefurnace.use", false);
         command("pf help");
-        assertTrue(chat().stream().noneMatch(line -> line.contains(" open ") || line.contains(" menu ")));
+        // Only open and menu depend on portablefurnace.use; the op keeps the reload line.
+        List<String> withoutUse = chat();
+        assertTrue(withoutUse.stream().noneMatch(line -> line.contains(" open ") || line.contains(" menu ")));
+        assertTrue(withoutUse.contains("/portablefurnace reload - Reload the configuration"));
     }
 
     @Test
@@ -68,6 +72,9 @@
         player.setPermission("portablefurnace.use", true);
         command("pf open");
         assertEquals("Portable Furnace", title());
+        // With the permission back, menu opens the same menu as the bare label, replacing the furnace.
+        command("pf menu");
+        assertEquals("Portable Furnace Menu", title());
     }
 
     @Test
@@ -86,6 +93,18 @@
     }
 
     @Test
+    void reloadDoesNotNeedTheUsePermission() {
+        // An op without portablefurnace.use may still reload; the single line is the confirmation,
+        // matched by its end so that a colour code in front does not matter.
+        player.setOp(true);
+        player.setPermission("portablefurnace.use", false);
+        command("pf reload");
+        List<String> lines = chat();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("PortableFurnace configuration has been reloaded!"));
+    }
+
+    @Test
     void anUnknownWordNamesTheLabelTyped() {
         // The help hint repeats the label exactly as it was typed.
         command("pf smelt");
@@ -96,11 +115,21 @@
     @Test
     void tabCompletionFiltersByPrefixAndPermission() {
         // Only the first argument completes, by prefix and in any case; reload is offered only to
-        // an op, ahead of the other three.
+        // an op, ahead of the other three. Without portablefurnace.use only help is offered, and
+        // reload for an op, in the same order; a prefix that matches nothing gives nothing.
         assertEquals(List.of("help", "open", "menu"), server.tabComplete(player, "pf "));
         assertEquals(List.of("open"), server.tabComplete(player, "pf O"));
         assertEquals(List.of(), server.tabComplete(player, "pf open "));
+        assertEquals(List.of(), server.tabComplete(player, "pf x"));
+
+        player.setPermission("portablefurnace.use", false);
+        assertEquals(List.of("help"), server.tabComplete(player, "pf "));
+        assertEquals(List.of(), server.tabComplete(player, "pf m"));
+
+        player.setPermission("portablefurnace.use", true);
         player.setOp(true);
         assertEquals(List.of("reload", "help", "open", "menu"), server.tabComplete(player, "portablefurnace "));
+        player.setPermission("portablefurnace.use", false);
+        assertEquals(List.of("reload", "help"), server.tabComplete(player, "portablefurnace "));
     }
 }
